A toast can be given a gravity today but never a distance: it always sits exactly at the place the gravity names, so a toast at the bottom or top edge cannot be lifted clear of an input bar or a title bar. Let callers give a horizontal and a vertical offset with the gravity, in dp so the distance looks the same on every screen. This should work on a toast already made, when making one with a duration, and when showing a short one at once. Everything existing calls get must stay as it is.

The wrapper can place a toast only by gravity. setGravity takes a single int and calls the platform with that gravity and two literal zeros, and its own comment says the x and y offsets are fixed at 0. The platform Toast accepts both offsets, so the limit comes from this class alone. The wrapped Toast sits in a private field, which means a caller holding a ToastUtils has no way round it short of giving up the wrapper.

The same gap runs through the factories. The makeText that takes a text, a duration and a gravity ends in setGravity with the gravity only, so it inherits the zeros. The immediate names are tighter still: showToast is void and only forwards its text, so nobody who uses it can position the toast at all. A position with offsets is therefore needed in three forms: on an instance, in a factory, and in a call that shows at once.

The first question is the unit. Passing pixels straight through is the smallest step, but a pixel distance that looks right on one phone is wrong on the next, and every caller would have to fetch the density and multiply. This class is the natural home for that sum, so I take the offsets in dp. I do not want to call the method setGravity with three ints, though. Toast.setGravity has precisely that shape and means pixels, and somebody moving a call over would get a different distance without any warning. A name ending in Dp, setGravityDp, makes the unit plain at the call site.

To convert, the wrapper needs a density, and so a context. makeText(Context, CharSequence, int) already has one in hand when it builds the Toast, so I pass it to the private constructor and keep it in a field. Asking the application singleton for its context inside the conversion would also work, but it would ignore a context the caller supplied on purpose, whose display metrics may differ. Keeping the reference should not extend the life of an activity, because the platform Toast holds the same context itself. The constructor is private, so its changed parameter list reaches nobody outside the class.

I read the density only when offsets are converted, not when the wrapper is constructed. A toast that never asks for a position then does no more work than today, beyond storing one reference. The conversion multiplies by the density and rounds with Math.round. Truncating would turn 1 dp at a density of 0.75 into nothing, while rounding gives 1 pixel.

Take a bottom gravity and a wanted lift of 64 dp. Under the present lines the best a caller can do is makeText(text, Toast.LENGTH_LONG, Gravity.BOTTOM), which reaches the platform as Gravity.BOTTOM, 0, 0 and puts the toast right at the bottom. With the new factory and offsets 0 and 64, a screen of density 3.0 gets Gravity.BOTTOM, 0, 192, and one of density 1.5 gets Gravity.BOTTOM, 0, 96. A fractional case is 3 dp at density 1.5, which is 4.5 and becomes 5 pixels. The negative twin, -3 dp, becomes -4, because Math.round sends halves upward; a pixel of asymmetry is harmless here.

Gravity 0 needs a decision. The three-argument makeText promises that 0 leaves the toast where the system puts it, and it does so by not touching the toast. With offsets there is a temptation to apply them anyway, but the platform call sets gravity and offsets together, so handing it 0 would throw away the system's own placement. I keep the promise: with gravity 0 the factory leaves the offsets out, and the comment says so. The three-argument version then forwards with two zeros, so the rule lives in one place. For a non-zero gravity it still ends in zero offsets, since zero dp is zero pixels at any density. On an instance, setGravityDp passes a 0 gravity on to the platform, just as setGravity does already.

Direction is worth spelling out, because it surprises people. A positive offset moves the toast inward from the edge the gravity names, so with a bottom gravity a positive y lifts it. On an axis where the toast is centred, positive means right or down. The doc comment on the new method should carry this.

There is a platform limit as well. On Android 11 and later, in apps that target that version or a newer one, gravity settings on text toasts are ignored. That already applies to setGravity, and the new offsets cannot escape it. Which target the app uses still has to be checked; I put the limit in the class comment so nobody mistakes it for a fault here.

Existing callers use forms such as makeText(text, 1), createToast(text, 2) and show(text), and none of those signatures changes. The new overloads take four and five arguments, so they compete with none of these calls. A test should pin the pixel values sent to the platform for two densities, the untouched toast at gravity 0 with non-zero offsets, the unchanged zeros from the three-argument factory, and that setGravityDp returns the same wrapper so that chaining into show() works.

@@ -14,15 +14,22 @@
 /**
  * A toast on the application context. The make and create names build one for the caller to show;
  * the static show and showToast show it at once. A duration other than Toast.LENGTH_LONG is short.
+ * Offsets are given in dp, so a toast keeps the same distance on every screen density. On Android 11
+ * and later the platform ignores gravity and offsets of text toasts in apps that target that version
+ * or a newer one.
  */
 public class ToastUtils {
 
     private final Toast toast;
 
+    // Kept only to read the screen density; the Toast holds on to the same context anyway.
+    private final Context context;
+
     /**
      * Private, so instances come only from the static factories.
      */
-    private ToastUtils(Toast toast) {
+    private ToastUtils(Context context, Toast toast) {
+        this.context = context;
         this.toast = toast;
     }
 
@@ -31,13 +38,28 @@
     }
 
     public ToastUtils setGravity(int gravity) {
-        // The x and y offsets are fixed at 0; returning this lets calls chain.
+        // The x and y offsets are fixed at 0, setGravityDp takes them; returning this lets calls
+        // chain.
         toast.setGravity(gravity, 0, 0);
         return this;
     }
 
+    /**
+     * Like setGravity, but moved by offsets in dp. A positive offset moves the toast in from the
+     * edge the gravity names, or right and down along an axis where the toast is centred.
+     */
+    public ToastUtils setGravityDp(int gravity, int xOffsetDp, int yOffsetDp) {
+        toast.setGravity(gravity, dpToPx(xOffsetDp), dpToPx(yOffsetDp));
+        return this;
+    }
+
+    private int dpToPx(int dp) {
+        // The platform wants whole pixels; rounding keeps a small offset from vanishing.
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public static ToastUtils makeText(Context context, CharSequence text, int duration) {
-        return new ToastUtils(Toast.makeText(context, text, duration));
+        return new ToastUtils(context, Toast.makeText(context, text, duration));
     }
 
     public static ToastUtils makeText(CharSequence text, int duration) {
@@ -52,10 +74,19 @@
      * A gravity of 0 keeps the toast where the system puts it.
      */
     public static ToastUtils makeText(CharSequence text, int duration, int gravity) {
+        return makeText(text, duration, gravity, 0, 0);
+    }
+
+    /**
+     * Offsets are in dp, as in setGravityDp. A gravity of 0 keeps the toast where the system puts
+     * it, and the offsets are then left out.
+     */
+    public static ToastUtils makeText(CharSequence text, int duration, int gravity,
+                                      int xOffsetDp, int yOffsetDp) {
         ToastUtils toast = makeText(text, duration);
-        // setGravity returns the same wrapper, so both branches hand back the toast built by
+        // setGravityDp returns the same wrapper, so both branches hand back the toast built by
         // makeText.
-        return gravity != 0 ? toast.setGravity(gravity) : toast;
+        return gravity != 0 ? toast.setGravityDp(gravity, xOffsetDp, yOffsetDp) : toast;
     }
 
     public static ToastUtils makeText(int resId) {
@@ -87,5 +118,13 @@
         makeText(text).show();
     }
 
+    /**
+     * Shows a short toast at the given place straight away. Gravity and offsets mean the same as in
+     * the makeText that takes both.
+     */
+    public static void show(CharSequence text, int gravity, int xOffsetDp, int yOffsetDp) {
+        makeText(text, Toast.LENGTH_SHORT, gravity, xOffsetDp, yOffsetDp).show();
+    }
+
     public static void showToast(CharSequence text) { show(text); }
 }
